A handover record stores when the shift started and ended, but only as text, so anyone who wants the shift's length must parse both values themselves. The record should be able to say how long the shift lasted, in the unit its timestamps use. It should give no value, not an exception, when the times are missing, unreadable or reversed. Stored data must stay unchanged.

The record keeps its start time as a String and hands it back untouched, and the comment on that getter admits that any ordering or duration check has to parse the times first. Nothing here does that parsing, so each screen or report that wants a shift length has to repeat it and decide for itself what to do with a half-filled record. Comparing the raw text is no shortcut either: "999" sorts after "1000" even though it is the smaller number.

I want the record to answer the question itself, since it holds both ends of the interval. The result should be computed on demand, not kept in a new field, because this is a Realm-persisted class and another field would alter the stored schema and could drift from the two times it depends on. I also avoid a get prefix and call the method shiftDuration(). Lists of these records are passed to a network sync call, and a serializer that works from getters would probably pick up a computed getter as an extra property. How that call serializes still has to be checked, but the plain name costs nothing.

The return type is a boxed Long, so that an unknown length can be null and stay distinct from a real length of zero. That covers an unset start or end, text that is not a whole number, and an end earlier than the start, which is no meaningful duration. Throwing would be harsh for a record whose shift has simply not ended yet. I do not convert units: nothing in these lines says whether the timestamps are seconds or milliseconds, so the comment states that the result is in the unit the timestamps are stored in. If some callers store formatted dates instead of numeric timestamps, they get null, and that is worth checking where the times are filled in.

With a start of "1700000000000" and an end of "1700028800000", a caller today receives two strings and must do the subtraction; the new method returns 28800000. With the same start and no end, it returns null, whereas parsing that null directly with Long.parseLong raises NumberFormatException. With "999" and "1000" it returns 1, because the comparison is numeric. Equal times return 0.

The start time getter and setter behave as before, so existing callers are unaffected. Two comments do need mending: the opening description, which calls instances plain getter and setter holders, and the note on the start time getter, which should now point to the new method. A test should pin down the ordinary difference, equal times, each end missing in turn, non-numeric text and a reversed pair, and confirm that the stored strings are the same after asking.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of one cashier handover. It holds the ids and names of the staff on both
  * sides of the handover, the login account, the start and end times, a second operator id, the
- * device, the handover type and the amount left in the money box. Instances are plain getter and
- * setter holders. The constructor fills only the local primary key and the device id.
+ * device, the handover type and the amount left in the money box. Instances are getter and setter
+ * holders, plus a shift duration that is computed from the two times and never stored. The
+ * constructor fills only the local primary key and the device id.
  */
 package com.telderix.arch.db.setting;
 
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Start and end times are kept as Strings, so any ordering or duration check has to parse them
-     * first.
+     * Start and end times are kept as Strings. Use shiftDuration() for the time between them; any
+     * other calculation has to parse them first.
      */
     public String getStartTime() {
         return startTime;
@@ -120,6 +121,31 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Time from startTime to endTime, in the unit the two timestamps are stored in. Returns null
+     * when either one is unset or not a whole number, or when the end lies before the start.
+     * It is not named as a getter because it is computed and not a property of the stored record.
+     */
+    public Long shiftDuration() {
+        Long start = parseTimestamp(startTime);
+        Long end = parseTimestamp(endTime);
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getId() {
